The book list fragment works out in two separate places whether to show the list or the empty tip: when its view is created and when new books arrive. Each place repeats the same pair of opposite conditions, so a later change to one can leave the other behind. Keep that rule in one place, with no change in what the user sees.

The choice between recyclerView and noBookTip is written out twice. onCreateView tests books.isNullOrEmpty() once for each of the two views, and updateBooks does the same with its list parameter. That makes four emptiness checks for one decision, and each pair has to stay exactly opposite. If someone changes the empty state in only one method, the screen depends on whether the books arrive before or after the view exists. Nothing is wrong on screen today; the weakness is that two copies must be kept in agreement by hand.

Both copies already read the same data. updateBooks assigns list to this.books before it touches any view, so books and list are the same reference by the time visibility is set. A private method that takes no parameter and reads books therefore serves both callers. I could pass the list in as an argument, but then a caller could show a state that differs from the stored one, and the stored list is what onCreateView has to rely on anyway. Inside the method I compute isEmpty once, so the two assignments visibly depend on the same value.

The isInitialized check moves into the new method, because it protects the binding accesses that now live there. In updateBooks it still matters: a call made before the binding is inflated must store the books and leave the views alone. In onCreateView the check always passes, since binding.recyclerView has already been used on the lines just above the call. I prefer that redundant check to leaving the guard in updateBooks, where the helper would be safe only if each caller remembered the condition. The comment on the guard has to name updateBooks, because "this" would otherwise refer to the wrong method. The adapter assignment stays in updateBooks, after the visibility step and outside the guard, so the adapter still receives its items when there is no view.

Take books as null when the view is created. The present lines give noBookTip View.VISIBLE and recyclerView View.GONE, and the new method sets the same values from isEmpty being true. If updateBooks then receives a list of two books, the present lines give noBookTip View.GONE and recyclerView View.VISIBLE, and so does the new method with isEmpty false. An empty list behaves like null in both versions.

updateBooks keeps its signature, so its callers need no change. DelayUnlockActivity holds one fragment for TYPE_WAIT_READ and one for TYPE_WAIT_LOCK, and both go through the same method. A test should pin down both orders of events: updateBooks with a non-empty list before the view is created, and the same call afterwards, each ending with the list visible and the tip gone. It should also pass null and an empty list to a fragment that is showing books, and expect the tip to come back.

@@ -64,8 +64,7 @@
             binding.recyclerView.layoutManager = ExceptionLinearLayoutManager(it.context)
             binding.recyclerView.adapter = adapter
             // Uses books stored by any updateBooks call made before the view was created.
-            binding.noBookTip.visibility = if (books.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (books.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showListOrTip()
         }
         adapter.listener = BookClickListener()
         return binding.root
@@ -73,15 +72,25 @@
 
     fun updateBooks(list: List<DelayUnlockBook>?) {
         this.books = list
-        // Guard needed because the activity can call this before onCreateView has inflated the
-        // binding.
-        if (this::binding.isInitialized) {
-            binding.noBookTip.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        showListOrTip()
         // The adapter is always updated, even with no view, so the list is current once the view
         // is shown.
         adapter.items = books
+    }
+
+    /**
+     * Shows the list if books has any entries and the empty tip otherwise. Does nothing while
+     * there is no binding; onCreateView calls this again once the binding is set up.
+     */
+    private fun showListOrTip() {
+        // Guard needed because the activity can call updateBooks before onCreateView has inflated
+        // the binding.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val isEmpty = books.isNullOrEmpty()
+        binding.noBookTip.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
